The activity tests mostly check the cases where the alarm is on and something rings. Nothing shows that changing the sound, volume or seconds while the switch is off only stores the value. The other battery statuses besides charging are never tried. A plain full-battery ring with nothing stored is not checked for staying quiet on vibration and notifications. Turning the switch off and on again is also untested. A ring that also vibrates or notifies where it shouldn't would slip through. These gaps should be closed so every silent path is pinned down as strictly as the ringing ones.

The tests drive the real activity through Robolectric and watch three outward signs of a ring. A ring creates a MediaPlayer, which the create listener in setUp collects into players. It can run the vibrator, read back through vibrated(). It can post to the notification manager, counted by notifications(). Every test that expects a ring checks some of these. The tests that expect no ring mostly check only one of them.

Take batteryNotFullOrSwitchOffDoesNothing. It checks the switch, sends a charging status, unchecks the switch, sends a full status, and then only asserts that players is empty. It seeds no preferences. A ring there would not vibrate or notify even if the code were wrong, because "vibrate1" and "notification" are never stored. So the test only proves that no player was made. It says nothing about a stray vibration or notification. It also tries a single non-full status, BATTERY_STATUS_CHARGING. Discharging, not charging and unknown are never sent, so a receiver that rang for anything except charging would pass.

The fix for that test is to turn every option on first, so any ring would leave all three marks. Then I check all three after each broadcast. That check recurs in several tests, so I want one helper that asserts players is empty, vibrated() is 0 and notifications() is 0. I'll call it assertSilent. It sits next to vibrated() and notifications(), since it is built from them. The header comment lists what the helpers do, so it has to name this one too.

With that helper, the status test becomes a loop. It sends BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN and asserts silence after each. Then it unchecks the switch, sends BATTERY_STATUS_FULL and asserts silence again. Take DISCHARGING as an example. Today that value is never sent, so a receiver that rang for it goes unnoticed. In the new loop it would create a player, and "vibrate1" with "seconds" 2 would vibrate for 2000 ms. "notification" would post one entry, and assertSilent would fail on the first of those. The existing check that players stays empty is kept inside the helper, so nothing is loosened.

Next come the paths where the alarm is off and the user changes a setting. pickedAlarmSoundIsStoredAndRestartsAlarmThatIsOn shows that a pick while the switch is on rings again, which is why it ends with two players. secondsAreStoredAndShownAndRestartTheAlarmThatIsOnWithDefaultSound shows the same for the seconds seek bar. The mirror cases are missing. If the pick or the seek bar always rang, whatever the switch, those two tests would still pass. The user would hear the alarm while it is switched off.

For the pick, I add a test that seeds "vibrate1" and "notification", starts the activity and leaves a sticky full-battery broadcast waiting. Then it hands picked() to the container fragment's onActivityResult with request code 1, which secondAlarmSoundIsStored... already uses for the first alarm. Calling the fragment directly avoids the permission and picker plumbing that the restart test already covers. The test asserts that "song" holds SONG and that button2 shows the stored "alarm1_music_title". It also asserts that switch1 is still unchecked and that assertSilent passes. The full battery matters here: without it a buggy ring could find no full status and stay quiet by luck.

For the seek bars, I do the same with seekBar3 and seekBar4, setting 1 and 2 while the switch is off. Both defaults are 0 when nothing is stored, so both calls really change progress and fire the listeners. The existing volume test already sets 5 on the volume bar, so 1 is in range. The seconds test asserts a maximum of 5 for seekBar4, so 2 is safe. The test asserts "vol1" is 1, "seconds" is 2, and that nothing rang.

The plain full-battery case also needs a test with nothing stored. fullBatteryRingsWithStoredOptions stores everything and expects 2000 ms of vibration and one notification. The seconds test stores "vibrate1" and shows that no notification is posted when "notification" is missing. No test shows that a ring with "vibrate1" missing leaves the vibrator alone. The new test checks the switch, sends a full status, and expects exactly one player. That player's data source should be DEFAULT_NOTIFICATION_URI and its state STARTED, with vibrated() and notifications() both 0. The default notification URI is already what the seconds test expects when no "song" is stored, so I am not assuming anything new about the fallback.

The switch lifecycle needs one more test. The existing comments say that unchecking unregisters the receiver and that checking picks up the sticky broadcast. Nothing shows that turning the switch back on listens again. A switch that registers its receiver only once would pass every current test. The new test sends full first, checks the switch (one player), unchecks it (still one), and checks it again (two). Each step idles the main looper before counting, the way the seconds test idles before reading its results.

I also want a test for the ordinary charging-to-full sequence with the switch on. The receiver must stay registered through an ignored status and still ring when full arrives. With the switch checked, battery(CHARGING) must leave things silent, and battery(FULL) must then give exactly one player. It fits next to the status loop, at the end of the class.

One small sharpening fits the seconds test. It reads players.get(1) and the 4000 ms vibration, which shows there were at least two rings. It never says there were exactly two. If the seek bar change rang twice, get(1) might still point at a default-sound player and pass. Asserting players.size() is 2 right after the vibration check pins this down. The comment above that block already says checking the switch rings once, so the count follows from what the test already claims.

I considered seeding a stored title before start and checking that button2 shows it. The only visible expectation for an empty state is the literal "Alarm Sound: ", and after a pick the text equals the title alone. How a restored title is shown is not settled by anything these tests show. I'd be guessing at the format, so I leave that out rather than write a check that may encode the wrong behaviour.

None of this touches the helpers' existing behaviour or any stored key names. Every new test uses keys that the current tests already write: "song", "vol1", "seconds", "vibrate1", "notification" and "alarm1_music_title". Every new call is something the file already calls the same way, such as onActivityResult on the fragment found by R.id.container, setProgress on the seek bars and setChecked on switch1. No imports are needed. Each new test that seeds preferences does so before start, as the header comment requires, so the views load those values. Robolectric resets state between tests, so each test starts with no sticky broadcast left over from another.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the whole activity and check the alarm through the shared
  * preferences file "switch", shadow media players, the vibrator and the notification manager.
  * Helpers start the activity, insert a fake media row and build a picker result, send a sticky
- * battery broadcast, and read the vibration time and notification count. Each test seeds
- * preferences before calling start so the views load those values. The alarm is switched through
- * the static FirstFragment.switch1, which exists only after start has run.
+ * battery broadcast, read the vibration time and notification count, and check that nothing rang
+ * at all. Each test seeds preferences before calling start so the views load those values. The
+ * alarm is switched through the static FirstFragment.switch1, which exists only after start has
+ * run. Changes made while the switch is off are expected to be stored without ringing.
  */
 package vellelix.optimumbatteryalarm;
 
@@ -104,6 +105,13 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    private void assertSilent() {
+        // A ring leaves a player, a vibration or a notification; none of them may be there.
+        assertTrue(players.isEmpty());
+        assertEquals(0, vibrated());
+        assertEquals(0, notifications());
+    }
+
     private void assertToggleStored(int id, String key) {
         // Stores true first so the test can see that the toggle starts from the saved value.
         sharedPreferences.edit().putBoolean(key, true).apply();
@@ -149,6 +157,23 @@
         // One player comes from checking the switch, the second from the ring expected after the
         // pick while the alarm is on.
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void pickedAlarmSoundWhileAlarmIsOffIsStoredWithoutRinging() {
+        sharedPreferences.edit().putBoolean("vibrate1", true).putBoolean("notification", true).apply();
+        MainActivity activity = start();
+        // A full battery is waiting in the sticky broadcast, but the switch stays off, so the pick
+        // must only be stored.
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onActivityResult(1, Activity.RESULT_OK, picked());
+        ShadowLooper.idleMainLooper();
+        assertEquals(SONG, sharedPreferences.getString("song", null));
+        assertEquals(sharedPreferences.getString("alarm1_music_title", ""),
+                ((TextView) activity.findViewById(R.id.button2)).getText().toString());
+        assertFalse(FirstFragment.switch1.isChecked());
+        assertSilent();
     }
 
     @Test
@@ -206,6 +231,23 @@
     }
 
     @Test
+    public void volumeAndSecondsChangedWhileAlarmIsOffAreStoredWithoutRinging() {
+        sharedPreferences.edit().putBoolean("vibrate1", true).putBoolean("notification", true).apply();
+        Activity activity = start();
+        // The battery is full, yet with the switch off neither seek bar may start a ring.
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.seekBar3);
+        SeekBar seconds = (SeekBar) activity.findViewById(R.id.seekBar4);
+        volume.setProgress(1);
+        seconds.setProgress(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sharedPreferences.getInt("vol1", 0));
+        assertEquals(2, sharedPreferences.getInt("seconds", 0));
+        assertFalse(FirstFragment.switch1.isChecked());
+        assertSilent();
+    }
+
+    @Test
     public void secondsAreStoredAndShownAndRestartTheAlarmThatIsOnWithDefaultSound() {
         sharedPreferences.edit().putBoolean("vibrate1", true).putInt("seconds", 3).apply();
         SeekBar seekBar = (SeekBar) start().findViewById(R.id.seekBar4);
@@ -221,6 +263,8 @@
         // The new value 4 seconds times 1000 gives 4000 ms, showing the seek bar change rang again
         // with the stored seconds.
         assertEquals(4000, vibrated());
+        // Exactly two rings: one from checking the switch and one from the seek bar change.
+        assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
                 players.get(1).getDataSource());
         // "notification" was never stored, so the ring posts nothing.
@@ -246,15 +290,65 @@
     }
 
     @Test
+    public void fullBatteryWithoutStoredOptionsPlaysDefaultSoundOnly() {
+        start();
+        FirstFragment.switch1.setChecked(true);
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        // Nothing was stored, so the ring falls back to the default notification sound and
+        // neither vibrates nor posts a notification.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
+                players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(0, vibrated());
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void batteryNotFullOrSwitchOffDoesNothing() {
-        start();
-        FirstFragment.switch1.setChecked(true);
-        // A charging status is ignored by the receiver.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        // Every option is on, so any ring would leave a player, a vibration and a notification.
+        sharedPreferences.edit().putBoolean("vibrate1", true).putInt("seconds", 2)
+                .putBoolean("notification", true).apply();
+        start();
+        FirstFragment.switch1.setChecked(true);
+        // Charging, discharging, not charging and unknown statuses are all ignored by the receiver.
+        for (int status : new int[]{BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_UNKNOWN}) {
+            battery(status);
+            assertSilent();
+        }
         FirstFragment.switch1.setChecked(false);
         // After unchecking, the receiver is unregistered, so even a full battery creates no
-        // player.
-        battery(BatteryManager.BATTERY_STATUS_FULL);
-        assertTrue(players.isEmpty());
+        // player, vibration or notification.
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        assertSilent();
+    }
+
+    @Test
+    public void fullBatteryAfterChargingRingsOnce() {
+        start();
+        FirstFragment.switch1.setChecked(true);
+        // The ignored charging status must leave the receiver registered for the full one.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertSilent();
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void switchTurnedOnAgainListensAgain() {
+        start();
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        FirstFragment.switch1.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, players.size());
+        FirstFragment.switch1.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, players.size());
+        // Checking the switch again registers a new receiver, which gets the sticky full status.
+        FirstFragment.switch1.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, players.size());
     }
 }
